Search analytics records that a search was made, with its term, but never whether it found anything, so we cannot tell which terms customers type and get an empty page for. Please have the tracker receive a `search_no_results` action with the search term, and the gender if there is one, when a fresh, unfiltered search comes back empty. Empty pages caused by filters should not count.

At the end of `doSearch` the tracker gets `view_search_results` with a map holding only `search_term`. That call sits there as a plain statement after the request has been started, so it describes the intent to search and cannot know the outcome. When the response is handled, the code collects `selectedFacets` and dispatches `FilterAction.SetFacets`, and nothing at that point looks at whether the listing is empty. An unsuccessful term is therefore recorded exactly like a successful one.

The response handler is the right place, because only there is the answer known. Delaying `view_search_results` until then and adding a count to it is tempting, but that would change when an existing action fires and drop it for searches that never get an answer. A separate action leaves the existing numbers comparable. I send it through `tracker` only: the comment in `doSearch` says the other analytics call does not receive the query, and an empty-search event without its term is of little use.

The condition matters more than the sending. An empty page says something about the term only if nothing else narrowed it, so I require `filtered` to be false, `currentPage` to be 1, no selected facets and an empty listing. The facet check is not redundant with `filtered`: selections read from the store could already be there when a new search starts, and I have not confirmed that they are cleared. `selectedFacets` is computed just before `SetFacets` replaces the facets, so testing it directly after that line uses the selections as they stood before the response's own facets arrive. `ProductListActivity` calls `reloadProductListings`, which probably loads with `filtered` true, so those reloads should stay silent even after the last filter is removed.

Take a search for "red dress" with gender "women" that returns an empty listing. Today the tracker sees `view_search_results` with `search_term` set to "red dress" and nothing more. With the change it also sees `search_no_results` with `search_term` "red dress" and `gender` "women". If the same search returns 12 listings, or returns none while one facet is selected, the tracker sees only the first action, as now. A search without a gender leaves that key out instead of sending the text "null".

The facet dispatches after the check keep their order, and nothing they use is altered. One thing still has to be checked: whether any other caller loads the first page again for the same search without `filtered`, since that would report the same empty search twice. A test should pin down four cases: an empty first page reports once with both keys, a non-empty page reports nothing, an empty page with a selected facet reports nothing, and an empty filtered load reports nothing. It is also worth asserting that `view_search_results` still goes out with its single key.

@@ -126,6 +126,19 @@
     }
 
     /**
+     * Reports a search that found nothing, on top of the view_search_results action sent when the
+     * search started. The gender is left out when the search names none.
+     */
+    private void trackSearchWithoutResults(Search emptySearch) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("search_term", emptySearch.getQuery());
+        if (emptySearch.getGender() != null) {
+            map.put("gender", String.valueOf(emptySearch.getGender()));
+        }
+        tracker.trackAction("search_no_results", map);
+    }
+
+    /**
      * Passing filtered as true clears the held results, so the first page replaces everything,
      * keeping the current facets and sort.
      */
@@ -212,6 +225,13 @@
                         // selected again on top of the new facets.
                         List<Pair<String, String>> selectedFacets = getSelectedFacets();
 
+                        // Only the first page of an unfiltered load says something about the term
+                        // itself; with filters in play an empty page may be caused by them.
+                        boolean unfilteredFirstPage = !filtered && currentPage == 1 && selectedFacets.isEmpty();
+                        if (unfilteredFirstPage && getResults().getResults().isEmpty()) {
+                            trackSearchWithoutResults(search);
+                        }
+
                         fashionStore.dispatch(new FilterAction.SetFacets(getResults().getFacets()));
 
                         for (Pair<String, String> item : selectedFacets) {
